The full-screen image screen handles a bad or failed image poorly. When it is opened without a "full_url" extra, or with an empty one, nothing loads and the progress bar keeps spinning forever. When a real load fails, for example because there is no network, the spinner disappears but the placeholder stays with no explanation. The only way to try again is to leave the screen and open it again. The screen should always stop the spinner and tell the user when there is nothing to show. After a failure it should let the user retry in place. A request still pending when the screen closes should not call back into the closed screen.

Right now onCreate reads the path from the extras bundle and hands it straight to Picasso with a placeholder and a Callback. The Callback hides progressBarimg in both onSuccess and onError. That matches the header comment's promise that the bar is "hidden once Picasso finishes". The promise only holds when Picasso actually finishes a request, though, and two inputs never get that far.

With a null path, Picasso's load builds a request that has no image data. Its into() then just cancels anything pending on the view, sets the placeholder and returns without calling either callback method. So if the intent has no "full_url", the user sees defaultimg with the spinner running over it forever. With an empty or blank path, Picasso's load throws an IllegalArgumentException. The surrounding try swallows it with an empty catch, the callback never runs, and the same endless spinner appears. Also, if the activity is started with no extras at all, getIntent().getExtras() is null and the getString call on it throws a NullPointerException before the image load starts.

The failure branch is also thin. onError hides the bar, and unlike onSuccess it does not check progressBarimg for null. The view keeps the placeholder, nothing tells the user the load failed, and nothing offers a way to try again. Both adapters that open this screen build an explicit intent and presumably put a URL in it, so a flaky network is the most likely way a user ends up here. Making them back out and tap the thumbnail again is clumsy.

Last, the Callback is an anonymous inner class, so it holds a reference to the activity. Picasso keeps that callback until the request completes. If the user presses back during a slow load, the activity stays alive until the request finishes, and the callback then touches views of a finished screen.

My plan is to move the load out of onCreate into its own private method, loadImage. For that, imgShow, progressBarimg and path have to become instance fields instead of locals. A retry then only has to call loadImage again, without rebuilding anything. Before it touches Picasso, loadImage checks for a null or blank path. I use path.trim().isEmpty() because it matches exactly what Picasso rejects. In that case it sets defaultimg directly, hides the bar and shows a short toast. Otherwise it makes the bar visible again, which matters on a retry after the bar was hidden, and starts the request. The request now also sets .error(R.drawable.defaultimg) so a failure leaves a defined image in place. The existing catch no longer swallows silently. It routes to the same failure path as onError, so any synchronous exception from the builder also ends the spinner.

The failure path, showLoadFailed, hides the bar, sets a loadFailed flag, shows a toast that says a tap will retry, and puts a click listener on the image. The listener only acts while loadFailed is true, and it clears the flag before calling loadImage. That way a double tap does not start two requests, and a tap after a successful retry does nothing. I thought about clearing the listener on success with setOnClickListener(null). On Android that call still marks the view clickable, so it would not undo anything. A guarded listener is simpler and has the same visible effect.

Hiding the bar now goes through one small helper that checks for null. onSuccess, the missing-path branch and the failure path all use it. That also fixes the onError branch, which is the only place that skipped the null check.

I considered retrying automatically a fixed number of times with a delay instead. Picasso already retries transient network errors internally, so another automatic loop mostly delays the error message. It would also need a handler and cleanup for the delayed posts. Retrying only when the user taps leaves the user in control. It costs nothing while the user is not on the screen and needs no timers. One thing still has to be checked on a device: TouchImageView handles its own touches for zoom and pan, and it probably still dispatches a click on a plain tap the way most such views do. If it does not, the retry would need a different trigger. The toast wording assumes a tap works.

For the cancellation, I add onDestroy, which calls Picasso.get().cancelRequest(imgShow) before super.onDestroy(). This is guarded for the case where imgShow was never assigned. Picasso drops the pending request together with its callback, so neither onSuccess nor onError can run against a dead activity, and the activity is no longer kept alive by the request.

The extras read becomes null-safe: path is null when there is no bundle, and the missing-path branch then handles it like any other missing URL. The Card block still calls getString on the bundle inside its own try. With no bundle it throws, that is swallowed, and the title stays as the image string, which is what its comment already says. I leave that block as it is. The toasts use literal text like the crash handler's toast does, so no new string resource is needed outside this class. The header comment changes to describe the new behaviour, because its sentence about the bar only being hidden once Picasso finishes would otherwise be incomplete.

Here are some concrete cases. An intent with "full_url" absent: today the view shows defaultimg and progressBarimg stays VISIBLE indefinitely. After the change it shows defaultimg, the bar is GONE and "Image not available" appears. An intent with "full_url" set to "": today the IllegalArgumentException is caught, nothing else happens and the spinner runs forever. After the change it gets the same result as the absent case. An unreachable URL: today onError hides the bar and the placeholder stays with no message. After the change the error drawable stays, "Could not load image. Tap to retry" appears, and a tap shows the spinner again and issues a fresh request. The failed attempt was never cached, so the retry goes back to the network.

Callers are not affected. The class name, the extra keys and the title logic do not change. The crash handler and its static guard also stay exactly as they are, because the load is the only thing being reorganised.

A test, probably a Robolectric or instrumented activity test, should cover several cases. Launching with no extras, with an empty "full_url", and with a blank one should each end with progressBarimg GONE and no exception. For an unreachable URL, after the request fails, a click on imgDisplay should make the bar visible again, and a second click before that request completes should not start another one. Finishing the activity while a request is pending should leave no request for imgDisplay in Picasso.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the "full_url" extra in a zoomable view, with a progress bar that is
- * hidden once Picasso finishes, whether the load works or fails. A "Card" extra only changes the
- * title. onCreate also installs a process-wide crash handler, guarded by a static flag that all
+ * hidden once Picasso finishes, whether the load works or fails. A missing or blank path shows the
+ * placeholder with a message instead of a spinning bar, and a failed load can be retried by tapping
+ * the image. A pending load is cancelled when the activity is destroyed. A "Card" extra only changes
+ * the title. onCreate also installs a process-wide crash handler, guarded by a static flag that all
  * instances share.
  */
 package in.rennetia.mobile;
@@ -34,6 +36,13 @@
      */
     private static boolean crashHandlerInstalled;
 
+    /** Kept as fields so a failed load can be started again from a tap on the image. */
+    private TouchImageView imgShow;
+    private ProgressBar progressBarimg;
+    private String path;
+    /** True after a load failed and until the next tap starts a new attempt. */
+    private boolean loadFailed;
+
     /**
      * Builds a handler that wraps the one in place before it: it shows a toast, passes the
      * throwable to the previous handler if there was one, then kills the process.
@@ -57,6 +66,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CommonFunctions.changeLocale(newBase, ApplicationCalss.getInstance().tdb.getString("language")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback neither keeps nor touches this finished activity.
+        if (imgShow != null) {
+            Picasso.get().cancelRequest(imgShow);
+        }
+        super.onDestroy();
     }
     @SuppressLint("PrivateResource")
     @Override
@@ -82,11 +100,12 @@
             crashHandlerInstalled = true;
             Thread.setDefaultUncaughtExceptionHandler(crashHandler(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
         }
-        TouchImageView imgShow = (TouchImageView) findViewById(R.id.imgDisplay);
-        final ProgressBar progressBarimg = (ProgressBar)findViewById(R.id.progressBarimg);
-        // The image path and the optional card flag are both read from this bundle of extras.
+        imgShow = (TouchImageView) findViewById(R.id.imgDisplay);
+        progressBarimg = (ProgressBar)findViewById(R.id.progressBarimg);
+        // The image path and the optional card flag are both read from this bundle of extras,
+        // which is absent when the activity is started without any.
         Bundle getfull = getIntent().getExtras();
-        String path = getfull.getString("full_url");
+        path = getfull != null ? getfull.getString("full_url") : null;
 
         try{
             String card = getfull.getString("Card");
@@ -97,26 +116,67 @@
             }
         }catch (Exception e){}
 
+        loadImage();
+    }
+
+    /**
+     * Loads path into the zoomable view. A missing or blank path never reaches Picasso, which would
+     * either skip the callback or throw, and instead shows the placeholder with a message.
+     */
+    private void loadImage() {
+        if (path == null || path.trim().isEmpty()) {
+            imgShow.setImageResource(R.drawable.defaultimg);
+            hideProgress();
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressBarimg != null) {
+            progressBarimg.setVisibility(View.VISIBLE);
+        }
         try {
             // The placeholder shows while the image loads, and the callback hides the progress bar
             // on either outcome, so it never keeps spinning after the request ends.
             Picasso.get()
                     .load(path)
                     .placeholder(R.drawable.defaultimg)
+                    .error(R.drawable.defaultimg)
                     .into(imgShow, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (progressBarimg != null) {
-                                progressBarimg.setVisibility(View.GONE);
-                            }
+                            hideProgress();
                         }
                         @Override
                         public void onError(Exception ex) {
-                            progressBarimg.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     });
 
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            showLoadFailed();
+        }
+    }
+
+    /** Stops the spinner, tells the user and lets one tap on the image start a new attempt. */
+    private void showLoadFailed() {
+        hideProgress();
+        loadFailed = true;
+        Toast.makeText(this, "Could not load image. Tap to retry", Toast.LENGTH_SHORT).show();
+        imgShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so repeated taps do not start parallel requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressBarimg != null) {
+            progressBarimg.setVisibility(View.GONE);
+        }
     }
 
 }
